The product list parser is all-or-nothing. If the server sends even one array element that is not a JSON object, such as a stray string or a null, the whole listing is thrown away and the caller only gets an error. One bad row in a long market listing then empties the screen.

Callers should be able to ask for a lenient parse that leaves out such elements and still delivers the good products, and then find out how many were left out. The current strict behaviour must stay the default.

Today parseProducts walks the array and calls jsonArray.getJSONObject(i) for every index. That call throws JSONException when the element is not a JSON object. The catch block then reports "GetProductListParser: " plus the exception message through onError, and the ArrayList built so far is discarded. The comment inside the loop says exactly this, and the class header says the callback gets "the full list or one error message". The parser never throws on a malformed field, because parseProduct only uses opt accessors. So the only way a listing fails is a malformed element, and when that happens it fails completely.

For an array like [{"id":5}, "oops", {"id":7}], the present code builds the product for id 5. At index 1 getJSONObject throws, so onError fires and the caller receives nothing usable. With a lenient option, the same input should give onSuccess with two products, ids 5 and 7, in array order, and one skipped element. An array holding a JSON null in the middle behaves the same way: strict fails and lenient drops that slot.

I want this as a per-parser option, not a change to the default. Both known call sites construct the parser with new ProductListParser() and go on to parseProducts, and they depend on today's contract. So the no-argument constructor has to keep meaning strict. I add a second constructor taking a boolean, and the no-argument one delegates to it with false. The flag is final, because it describes how the parser behaves and not a single call.

I thought about reporting skipped elements through the callback. But ProductListParserCallback is implemented by anonymous classes at the call sites, and adding a method to it would break them. Adding a parameter to onSuccess would break them too. A simple counter on the parser, reset at the start of every parseProducts call and readable through a getter, tells the caller what was dropped and touches no existing signature. The count is already final when onSuccess runs, because the callback is invoked synchronously after the loop. A caller can therefore read it inside onSuccess or right after parseProducts returns. Since it is instance state, one parser shared across threads would race on it. The callers probably create a fresh instance for each response, which is the pattern the existing usage suggests.

In the loop, lenient mode uses jsonArray.optJSONObject(i), which returns null for anything that is not a JSONObject, including JSONObject.NULL. A null result increments the counter and continues. Strict mode keeps calling getJSONObject(i), so the exception, the message text and the onError path stay exactly as they are. I considered wrapping getJSONObject in a per-element try/catch for lenient mode. The opt accessor says the same thing without using exceptions for control flow, and it keeps the outer catch meaningful for the strict path.

Edge cases: an empty array still yields an empty list and a count of 0 in both modes. An array made only of bad elements yields onSuccess with an empty list and a count equal to the array length in lenient mode, and onError at the first bad index in strict mode. A strict parser always reports 0 skipped, because it either takes every element or fails. The counter is reset before the try block, so a failed strict parse also leaves it at 0 and not at some value from an earlier call.

Comments have to follow the behaviour. The class header currently promises the full list or an error, so it must mention that a lenient parser can return a list with entries left out. The loop comment must say that the throw-and-drop rule applies to strict mode only. The new constructors and the getter get short Javadoc in the same plain style as the rest of the file.

A test should pin down several things. Strict parsing of [{"id":5}, "oops"] still calls onError, with a message starting "GetProductListParser: ". Lenient parsing of [{"id":5}, "oops", {"id":7}] calls onSuccess with ids 5 and 7 in order and getSkippedEntryCount() returns 1. Lenient parsing of an array containing JSON null skips it. A second parseProducts call on the same lenient parser with a clean array resets the count to 0. Parsed fields such as the NaN rating default stay unchanged, since parseProduct is untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON array of product objects into Product items in array order and reports the full
- * list or one error message to the callback. It reads a subset of PostDetailParser's keys plus
+ * list or one error message to the callback. A parser created in lenient mode instead leaves out
+ * elements that are not JSON objects and counts them. It reads a subset of PostDetailParser's keys plus
  * lid. Here id is read as a number and pid as a string converted by CommonUtils.
  */
 package app.parser;
@@ -16,18 +17,48 @@
 
 public class ProductListParser {
 
+    private final boolean skipInvalidEntries;
+    private int skippedEntryCount;
+
+    /**
+     * Creates a strict parser: any element that is not a JSON object fails the whole list.
+     */
+    public ProductListParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidEntries when true, elements that are not JSON objects are left out of the
+     *                           list instead of failing it; see {@link #getSkippedEntryCount()}.
+     */
+    public ProductListParser(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
     public interface ProductListParserCallback {
         void onSuccess(ArrayList<Product> productArrayList);
         void onError(String errorMessage);
     }
 
     public void parseProducts(JSONArray jsonArray, ProductListParserCallback productListParserCallback) {
+        skippedEntryCount = 0;
         try {
             ArrayList<Product> dataArray = new ArrayList<>();
-            // An empty array yields an empty list. An element that is not a JSON object throws
-            // JSONException, and the partial list is dropped in favour of onError.
+            // An empty array yields an empty list. In strict mode an element that is not a JSON
+            // object throws JSONException, and the partial list is dropped in favour of onError.
+            // In lenient mode such an element, JSON null included, is skipped and counted instead.
             for (int i = 0; i < jsonArray.length(); i++) {
-                Product listingDetailsModel = parseProduct(jsonArray.getJSONObject(i));
+                JSONObject element;
+                if (skipInvalidEntries) {
+                    element = jsonArray.optJSONObject(i);
+                    if (element == null) {
+                        skippedEntryCount++;
+                        continue;
+                    }
+                } else {
+                    element = jsonArray.getJSONObject(i);
+                }
+                Product listingDetailsModel = parseProduct(element);
                 dataArray.add(listingDetailsModel);
             }
             productListParserCallback.onSuccess(dataArray);
@@ -67,5 +98,12 @@
         return productData;
     }
 
+    /**
+     * Returns how many elements the last call to parseProducts left out. Always 0 for a strict parser.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
 
 }
